The settlement judgement list plugin hard-codes its filter field names ("bill.name", "bill.id"), the queried entity and its selected properties as scattered string literals. Its two filter callbacks also lack override markers, so a signature drift against the list plugin base class would silently leave them uncalled. The bill-name branch mixes querying, conversion and column setup inline, and names the column after organisations. Tidy this into the clearer, current idiom so the two filters plainly share their field names and data source. Runtime behaviour, the filter applied and the dropdown contents must stay exactly as they are.

The plugin does three things. It swaps in its own data provider. It turns the "bill.name" common filter column into an enum dropdown built from a query on "bos_billmainentity". It restricts the "bill.id" F7 with the same settle-judge bill type filter. All of this works, but the way it is written is dated and a little misleading.

The clearest problem is the override markers. `beforeCreateListDataProvider` carries `@Override`, but `filterContainerInit` and `filterContainerBeforeF7Select` do not, although they are probably callbacks inherited from the list plugin base class just like the first one. Without the annotation, a typo or a changed parameter type would turn either method into an unrelated overload that the framework never calls. The filter would then quietly stop being restricted, and nothing would fail at compile time. Adding `@Override` to both makes the compiler check that they still match.

The second problem is the literals. "bill.name" and "bill.id" name the two filter fields the class cares about. "bos_billmainentity" and "id,name" describe where the dropdown items come from. "name" and "id" appear again as the display and value properties passed to `FormUtils.getComboItemFromObj`. The select list and the conversion properties have to agree, but nothing ties them together. I move them into private static final constants at the top of the class, and I build the select list from the same `PROP_ID` and `PROP_NAME` constants used for the conversion, so the two can no longer drift apart. The constants are private because nothing outside needs them, and no caller depends on names in this class beyond its public callbacks.

Third, the bill-name branch queries, converts, casts and configures all inline. The local is called `orgColumn`, which suggests an organisation filter when it is really the bill-name column. I pull the query and conversion into a small private method that returns the combo items, and I rename the local to `billNameColumn`. I keep the call order as it is now: the items are fetched first, then the column is cast and configured. That way, even in the odd case where the column is not a `CommonFilterColumn`, the same query runs before the same ClassCastException. I also drop the stray blank lines in the method and normalise the for-each spacing to the style used elsewhere.

I considered a more ambitious reshape, such as an instanceof guard before the cast, or breaking out of the loop once the column is found. Both would change observable behaviour in edge cases: the exception would no longer be thrown, or a duplicate column would no longer be handled. That goes beyond an idiom cleanup, so I leave them out. I also keep the separate call to `CommonF7SelectFilterHelper.getSettleJudgeBillTypeFilter()` in each callback rather than sharing one instance, because sharing is not what this change is about.

Concretely, the effect on inputs stays the same. For a common filter column whose field name is "bill.name", the plugin still runs `QueryServiceHelper.query("bos_billmainentity", "id,name", filter)`. The select string is now composed as PROP_ID + "," + PROP_NAME, which evaluates to "id,name". It still maps each row to a combo item showing `name` with value `id`, and still sets the column type to "enum". For a column named, say, "billno", neither the current lines nor the new ones touch it. For an F7 event with field name "bill.id", the custom QFilter is still added. For any other field name it is not.

The existing comments stay accurate, since the dropdown is still keyed by id, shown by name and built from the same entity, and the F7 still uses the same filter. A test should pin down that the "bill.name" column ends up with type "enum" and items matching the filtered entity rows. It should also check that "bill.id" F7 events receive exactly one custom filter while other fields receive none. Any compile failure caused by the new `@Override` markers would be a real mismatch that needs fixing, not noise.

@@ -25,6 +25,20 @@
  *
  */
 public class SettleBillJudgementList extends AbstractListPlugin {
+
+    /** 单据名称常用过滤字段 */
+    private static final String BILL_NAME_FIELD = "bill.name";
+
+    /** 单据F7过滤字段 */
+    private static final String BILL_ID_FIELD = "bill.id";
+
+    /** 单据主实体 */
+    private static final String BILL_MAIN_ENTITY = "bos_billmainentity";
+
+    private static final String PROP_ID = "id";
+
+    private static final String PROP_NAME = "name";
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // Replacing the provider here routes this list's data loading through
@@ -32,31 +46,39 @@
         args.setListDataProvider(new SettleBillJudgementProvider());
     }
 
+    @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
-
         List<FilterColumn> columns = args.getFilterContainerInitEvent().getCommonFilterColumns();
-        for(FilterColumn filterColumn:columns) {
+        for (FilterColumn filterColumn : columns) {
             // Only the bill-name column is changed: it becomes an enum dropdown whose items are
             // the matching bos_billmainentity rows, shown by name and keyed by id.
-            if ("bill.name".equals(filterColumn.getFieldName())) {
-                DynamicObjectCollection judgements = QueryServiceHelper.query("bos_billmainentity", "id,name",
-                        CommonF7SelectFilterHelper.getSettleJudgeBillTypeFilter().toArray());
-                List<ComboItem> combos = FormUtils.getComboItemFromObj(judgements, "name", "id");
-                CommonFilterColumn orgColumn = (CommonFilterColumn) filterColumn;
+            if (BILL_NAME_FIELD.equals(filterColumn.getFieldName())) {
+                List<ComboItem> combos = getSettleJudgeBillComboItems();
+                CommonFilterColumn billNameColumn = (CommonFilterColumn) filterColumn;
                 // 设置枚举值
-                orgColumn.setComboItems(combos);
+                billNameColumn.setComboItems(combos);
                 // 设置值类型：下拉值
-                orgColumn.setType("enum");
+                billNameColumn.setType("enum");
             }
         }
-
     }
 
+    @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         // Applies the same filter as the dropdown, so the bill.id F7 offers the same set of bill
         // types.
-        if ("bill.id".equals(args.getFieldName())) {
+        if (BILL_ID_FIELD.equals(args.getFieldName())) {
             args.addCustomQFilter(CommonF7SelectFilterHelper.getSettleJudgeBillTypeFilter());
         }
     }
+
+    /**
+     * 查询结算判断可选的单据，转换为以名称显示、以id为值的下拉项
+     */
+    private List<ComboItem> getSettleJudgeBillComboItems() {
+        String selectFields = PROP_ID + "," + PROP_NAME;
+        DynamicObjectCollection bills = QueryServiceHelper.query(BILL_MAIN_ENTITY, selectFields,
+                CommonF7SelectFilterHelper.getSettleJudgeBillTypeFilter().toArray());
+        return FormUtils.getComboItemFromObj(bills, PROP_NAME, PROP_ID);
+    }
 }
